The operations screen tests check each tab-selection rule from one side only. The summary screen is tested without defaultSelectedTab but never with the summary named explicitly. The cluster screen's chart is tested for webCluster alone, so nothing shows that it follows the resourceName. The cluster's first tab is never requested by name, and nothing checks that the status tab's content stays out when the charts open. The cluster status frame's retriever URL is also pinned only up to its context type. The tests should cover these cases so that a regression in tab selection or chart titling shows up.

The test class asks the console for xdOperations.do with different request parameters and looks for markers in the returned HTML. Those markers are the selectedChild attribute of the outer tab container, the titles of the tabs, the retriever URL of the status tile, the ids of the inner layouts, and the script-built chart title. Each selection rule is exercised from one direction only, and that leaves real holes.

For the summary screen, theSummaryTabIsShownFirst covers the case without defaultSelectedTab: selectedChild="nav.xd.summmary", the summaryTabContainer present, and no chartTabContainer. No test passes defaultSelectedTab=nav.xd.summmary explicitly. The explicit path and the fallback path can diverge in the action that picks the default. For example, the explicit value might be checked against the tab items under a different spelling. The id with three m's makes that more likely. I add a test that names the summary and expects the same four markers as the default case: the selected child, the summary layout with its dojoType, the absent charts layout, and the retriever URL with contextType=all&amp;retrieverFrameId=ops_message_frame.

For the cluster screen, aClusterOpensOnItsFirstTab asks for webCluster. It asserts title:"webCluster" and the absence of title:"batchCluster". That proves the webCluster chart appears and the other does not, but a script that always titled the chart "webCluster" would pass it just as well. The symmetric request with resourceName=batchCluster closes that hole: title:"batchCluster" must appear and title:"webCluster" must not. The existing negative assertion suggests batchCluster is a cluster in the fixture, probably a ServerCluster, so the request should open the same charts tab. I also assert selectedChild="nav.xd.charts" and the ServerCluster retriever prefix. Those check that the other cluster gets the same screen and not just a differently titled chart.

The cluster's first tab is reached only by fallback. The summary case has the same weakness, and I handle it the same way. I request webCluster with defaultSelectedTab=nav.xd.charts and expect what the fallback gives: the charts selected, cacheContent="false" selected="true", the webCluster chart, and no status content. The status content marker comes from aChosenDefaultTabOfAClusterScreenShowsItsContent, where the status tab inserts a div with id ops_message_frame_chart_container.

That marker also reveals an unchecked half of the insertion rule. When the status tab is the default, the test checks that the charts script is missing. When the charts tab is the default, nothing checks that the status content is missing. I add assertFalse on that div to aClusterOpensOnItsFirstTab, together with the absence of title="Summary". The second assertion mirrors the one in the status-tab test and states that a cluster screen has no summary tab whichever tab opens.

I considered using one of these markers on the summary screen too, but that would be wrong. The summary's inner panes emit the chart variable themselves ("var ops_message_frame_chart = ops_message_frame;"), and whether they also emit the container div is not something this class pins. The negative check therefore belongs only on the cluster screen, where the summary is absent.

Next, the cluster status test asserts only "messageRetriever.jsp?contextType=ServerCluster&amp;". The summary test pins the whole prefix including retrieverFrameId=ops_message_frame, and the cluster's status content uses ids derived from ops_message_frame. The cluster frame id is left open even though the container lookup in the inner panes depends on it through retrieverFrameId + "_container". So I tighten the assertion to "messageRetriever.jsp?contextType=ServerCluster&amp;retrieverFrameId=ops_message_frame". This is a stronger form of the same check and loosens nothing. If the order of the query parameters differs on the cluster screen, that still has to be checked against the page, but the summary screen's order is the natural guide.

The customDefaultSelectedTab test checks that nav.xd.overall selects tab1 in the inner layout. It never checks that the outer container still opens on the summary. That matters, because tab1 lives inside the summary's layout, and a custom default that silently moved the outer selection elsewhere would hide the very pane it selects. I add assertions for selectedChild="nav.xd.summmary" and the summaryTabContainer next to the existing tab1 assertions. Both selectedChild attributes then appear in the same page, one for each container.

Here is how the requests play out. A request with only defaultSelectedTab=nav.xd.summmary is untested today; afterwards it must give selectedChild="nav.xd.summmary" and no chartTabContainer. A request with contextType=ServerCluster and resourceName=batchCluster is untested today; afterwards it must give title:"batchCluster" and no title:"webCluster". For webCluster with no defaultSelectedTab, the present test passes even if the status div is also inserted. Afterwards that case fails, which is the point of the new assertion.

Everything stays within what the class already uses. It relies only on ConsoleClient().signIn("admin").page(path, name, value, ...) with the same varargs form, and on assertTrue and assertFalse, which are already imported. The monitor and unsaved-changes test is not part of this concern and stays as it is. No existing assertion is dropped.

The header comment of the file says a cluster screen builds its chart by script. I extend it to say that the chart is titled after the cluster shown and that only the opening tab's content is inserted. I widen the class javadoc likewise to mention the per-cluster chart, so both comments describe what the tests now pin.

@@ -2,8 +2,9 @@
  * Tests the operations screen (xdOperations.do). It checks which tab is selected by default or by
  * request, and which tab contents are inserted on the server. It checks how the status retriever
  * frame is wired to the context type, and when the unsaved-change warning appears. The summary
- * tab's inner layout is inserted whatever tab is the default. A cluster screen builds its chart by
- * script instead of as a static pane.
+ * tab's inner layout is inserted whatever tab is the default, and naming a tab gives what falling
+ * back to it gives. A cluster screen builds its chart by script instead of as a static pane, titles
+ * it after the cluster it shows, and inserts only the content of the tab it opens on.
  */
 package cynovik.xdoperations;
 
@@ -15,7 +16,10 @@
 import cynovik.ConsoleClient;
 import cynovik.appedition.RolloutWizardTest;
 
-/** The operations screen: one tab per tab item of the context type, the default tab's content, the status tile. */
+/**
+ * The operations screen: one tab per tab item of the context type, the default tab's content, the status tile, the
+ * chart of the cluster shown.
+ */
 class OperationsTabsTest {
 
     @Test
@@ -40,13 +44,26 @@
     }
 
     @Test
+    void choosingTheSummaryExplicitlyOpensTheSameTab() throws Exception {
+        // Naming the summary as defaultSelectedTab gives what its absence gives: the summary
+        // selected with its inner layout, the charts layout left out, the tile asking for all.
+        String html = new ConsoleClient().signIn("admin").page("/xdOperations.do", "defaultSelectedTab", "nav.xd.summmary");
+        assertTrue(html.contains("selectedChild=\"nav.xd.summmary\""), html);
+        assertTrue(html.contains("id=\"summaryTabContainer\" dojoType=\"dijit.layout.TabContainer\""), html);
+        assertFalse(html.contains("id=\"chartTabContainer\""), html);
+        assertTrue(html.contains("messageRetriever.jsp?contextType=all&amp;retrieverFrameId=ops_message_frame"), html);
+    }
+
+    @Test
     void aChosenDefaultTabOfAClusterScreenShowsItsContent() throws Exception {
         String html = new ConsoleClient().signIn("admin").page("/xdOperations.do", "contextType", "ServerCluster",
                 "resourceName", "webCluster", "defaultSelectedTab", "nav.xd.status");
         assertTrue(html.contains("selectedChild=\"nav.xd.status\""), html);
         assertFalse(html.contains("title=\"Summary\""), html);
         // The cluster screen's status frame asks the retriever for the ServerCluster context only.
-        assertTrue(html.contains("messageRetriever.jsp?contextType=ServerCluster&amp;"), html);
+        // It updates the same frame as the summary screen's tile.
+        assertTrue(html.contains("messageRetriever.jsp?contextType=ServerCluster&amp;retrieverFrameId=ops_message_frame"),
+                html);
         // the status tab's content inserted, the first tab's charts not
         assertTrue(html.contains("<div id=\"ops_message_frame_chart_container\""), html);
         // The status tab's content is inserted, but the first tab's chart, built by script, is
@@ -85,6 +102,9 @@
         // becomes tab1, the routers, nodes and core groups pane.
         String html = new ConsoleClient().signIn("admin").page("/xdOperations.do", "customDefaultSelectedTab", "nav.xd.overall");
         assertTrue(html.contains("selectedChild=\"tab1\""), html);
+        // The outer layout still opens on the summary, which holds tab1.
+        assertTrue(html.contains("selectedChild=\"nav.xd.summmary\""), html);
+        assertTrue(html.contains("id=\"summaryTabContainer\""), html);
         assertTrue(html.contains("widgetId=\"tab1\" dojoType=\"dijit.layout.ContentPane\" title=\"Routers, nodes and core groups\""), html);
     }
 
@@ -99,5 +119,32 @@
         // the cluster's chart, built by script (not the operations context)
         assertTrue(html.contains("title:\"webCluster\""), html);
         assertFalse(html.contains("title:\"batchCluster\""), html);
+        // the status tab's content not inserted, and no summary on a cluster screen
+        assertFalse(html.contains("<div id=\"ops_message_frame_chart_container\""), html);
+        assertFalse(html.contains("title=\"Summary\""), html);
+    }
+
+    @Test
+    void eachClusterChartIsTitledAfterItsOwnCluster() throws Exception {
+        String html = new ConsoleClient().signIn("admin").page("/xdOperations.do", "contextType", "ServerCluster",
+                "resourceName", "batchCluster");
+        // The same first tab, built for the other cluster: the script titles the chart after the
+        // resource named in the request.
+        assertTrue(html.contains("selectedChild=\"nav.xd.charts\""), html);
+        assertTrue(html.contains("title:\"batchCluster\""), html);
+        assertFalse(html.contains("title:\"webCluster\""), html);
+        assertTrue(html.contains("messageRetriever.jsp?contextType=ServerCluster&amp;"), html);
+    }
+
+    @Test
+    void choosingTheChartsOfAClusterExplicitlyOpensTheSameTab() throws Exception {
+        String html = new ConsoleClient().signIn("admin").page("/xdOperations.do", "contextType", "ServerCluster",
+                "resourceName", "webCluster", "defaultSelectedTab", "nav.xd.charts");
+        // Naming the first tab gives what its absence gives: the charts selected, loaded uncached,
+        // the chart built for the cluster and the status tab's content left out.
+        assertTrue(html.contains("selectedChild=\"nav.xd.charts\""), html);
+        assertTrue(html.contains("cacheContent=\"false\" selected=\"true\""), html);
+        assertTrue(html.contains("title:\"webCluster\""), html);
+        assertFalse(html.contains("<div id=\"ops_message_frame_chart_container\""), html);
     }
 }
